Audio rows assume every item is complete. An item that is not audio still produces an empty row that can be tapped, opening the detail screen and being recorded as read. An audio item whose content is absent breaks the bind altogether. When the time text is missing, the channel line keeps its trailing separator, and a channel or still address made only of spaces is treated as real. Rows without audio content should bind as empty and not respond to taps, and blank channel, time or still values should count as missing. Complete items must look and behave as they do today.

The bind method starts from empty local values and fills them only when bean.getType() is 24. The title, comment, channel-line and image work after that block uses those locals, so an item of another type ends up with an empty title and no comments, as the file's own header comment says. That part is sensible. The trouble is that the rest of the method has no idea whether anything was filled, and the block itself trusts whatever it gets.

The first gap is the tap. The listener on infoBg is attached without any condition, so a row that shows nothing still calls startDetailActivity and then setReadStatus for its bean. The user taps what looks like a gap and is sent to a detail screen for something this row never described, and the item is recorded as read. A row with no content has nothing to open, so the tap is the wrong thing to offer.

The second gap is inside the type check. The result of getContentBean is dereferenced straight away through getName. If a type 24 item arrives without its content, that call probably returns null, and the bind then fails with a NullPointerException while the list is being laid out. Whether getContentBean can also throw on malformed content still has to be checked; I do not want to catch exceptions here on a guess, so I handle only the absent case.

The third gap is the channel-and-time line. The present code asks only whether the channel is empty. With channel "A" and an empty time it builds "A   ", a name followed by three spaces with nothing behind them. If the time text were null the result would be worse, because string concatenation gives "A   null". Whether DateUtil.getComDateTimeStr returns null, an empty string or something else for a bad value needs checking, but the line should be right in each of those cases.

The fourth gap is blank text. TextUtils.isEmpty is false for a string of spaces, so a channel of two spaces with time "B" yields five spaces and then "B". The still address is passed on just as it comes, so a blank one probably counts as present further down and reserves the image height for a picture that cannot load. The header comment ties the row's minimum height to whether a still is present, so this is a layout fault as well as a pointless request.

I want one answer to the question of whether this row has audio content, and I want it used both for filling the values and for deciding about the tap. A small getAudioContent method gives that: it returns null for any type but 24, and otherwise whatever getContentBean returns. The local videoBean then moves out of the if block, the fill is guarded by it being non-null, and the same variable is tested again before the listener is attached. Checking the type a second time near the listener would miss the type 24 item without content.

For blank text I normalise at the point where the values are read, through blankToEmpty, instead of changing each later test. The later code already treats an empty string as missing, so turning null or all-space text into "" lets those tests do the right thing. Text that has any visible character comes back untouched, with its own leading or trailing spaces, because trimming real names would alter rows that are fine today. The title needs no such treatment, since a blank title and an empty one look alike.

The joining rule moves into joinChannelAndTime, which puts the three spaces in only when both sides have text. Channel "A" with time "B" still gives "A   B", and no channel with time "B" still gives "B". Channel "A" with no time now gives "A", the two-space channel with "B" gives plain "B", and when both are missing the result is an empty string, which is what the formatter already receives for an item of another type.

The tap needs some care because holders are recycled. Simply not attaching a listener would leave the one from the previous item in place, and an empty row would then open somebody else's detail screen. So the empty case has to clear it. View.setOnClickListener also makes the view clickable, even when it is passed null, so I call setClickable(false) after it; in the other order the row would still give press feedback and swallow the touch. When the holder is later bound to a proper item, attaching the listener makes the view clickable again, so nothing has to be restored by hand.

That early return sits after all the text and image work, so an empty row is still fully reset before the method ends. The signature stays as it is, which matters because SubjectFragment and ColumnContentListAdapter both call bindAudioViewHolder with the same four arguments. For an item of another type, the one difference a caller can notice is that it no longer responds to taps on the row background. I should check that no screen deliberately sends another type through this holder and relies on that tap, though with an empty title it seems unlikely.

One limit is worth stating. String.trim removes only characters up to the ordinary space, so a name made of full-width spaces still counts as text. I accept that, since widening the rule would mean choosing a list of characters with nothing in this code to guide it. The comments that describe other types as the only empty case also have to change, because a type 24 item can now be empty too.

A test should bind a complete item and pin the "A   B" line and the working tap, then bind the same holder to an item of another type and confirm that the tap does nothing and the background is not clickable. Binding the complete item once more should bring the tap back. Beyond that, it should cover a type 24 item whose getContentBean gives null, a channel with no time, a channel of spaces, and a still address of spaces, which should give the 10 dp minimum height.

@@ -2,9 +2,10 @@
  * Binds an audio row: a title, a channel-and-time line with an optional VIP mark, a comment count,
  * an optional still image, and a tap that opens the detail screen and records the item as read.
  * The view fields are public and are filled once in the constructor; bindAudioViewHolder fills the
- * holder it is passed. Only content type 24 fills the local values, so other types get an empty
- * title, no comments and no image. The row's minimum height follows the image: the image-height
- * dimension when a still is present, and 10 dp otherwise.
+ * holder it is passed. Only an item of content type 24 that carries its audio content fills the
+ * local values; any other item gets an empty title, no comments, no image and no tap. A channel,
+ * time or still that is blank counts as missing. The row's minimum height follows the image: the
+ * image-height dimension when a still is present, and 10 dp otherwise.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -60,7 +61,8 @@
 
 
     /**
-     * isAnimate is used only by the image loader.
+     * isAnimate is used only by the image loader. An item without audio content is bound as an
+     * empty row that does not react to taps.
      */
     public void bindAudioViewHolder(final Context mContext, final AudioViewHolder holder, final ColumnContentBean bean, boolean isAnimate) {
 
@@ -70,18 +72,18 @@
         String date = "";
         String stills = "";
         boolean isVip = false;
-        // 24: audio content
-        if (bean.getType() == 24){
-            AudioBean videoBean = bean.getContentBean(AudioBean.class);
+        // Without audio content every value above keeps its empty default.
+        final AudioBean videoBean = getAudioContent(bean);
+        if (videoBean != null){
             name = videoBean.getName();
-            channelName = videoBean.getChannelName();
+            channelName = blankToEmpty(videoBean.getChannelName());
             comsCnt = videoBean.getComments();
-            date = DateUtil.getComDateTimeStr(videoBean.getDisplayTime());
-            stills = videoBean.getStills();
+            date = blankToEmpty(DateUtil.getComDateTimeStr(videoBean.getDisplayTime()));
+            stills = blankToEmpty(videoBean.getStills());
             isVip = videoBean.isCharge();
         }
-        // A count of zero or less hides the comment view, so a row that is not type 24 never shows
-        // it.
+        // A count of zero or less hides the comment view, so a row without audio content never
+        // shows it.
         if (comsCnt > 0){
             holder.comments.setVisibility(View.VISIBLE);
             holder.comments.setText(StringHelper.getUIFormatCount(comsCnt)+ "评");
@@ -91,12 +93,7 @@
 
         holder.infoTitleTv.setText(name);
 
-        String dateTime = date;
-        // The channel name and the time text are joined with three spaces, so channel "A" and time
-        // "B" give "A   B"; with no channel only the time text remains.
-        if (!TextUtils.isEmpty(channelName)){
-            dateTime = channelName+"   "+dateTime;
-        }
+        String dateTime = joinChannelAndTime(channelName, date);
         // The VIP flag and the combined text are passed to RcmdAlbumViewHolder's shared formatter,
         // which fills resTv.
         RcmdAlbumViewHolder.showChannelNameFormatString(mContext,holder.resTv,isVip,dateTime);
@@ -120,6 +117,15 @@
             holder.content_ll.setMinimumHeight(CommonUtil.dp2px(mContext,10));
         }
 
+        // An empty row has nothing to open or to record as read. The listener is cleared because a
+        // recycled row still holds the one from its earlier item.
+        if (videoBean == null){
+            holder.infoBg.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            holder.infoBg.setClickable(false);
+            return;
+        }
+
         // The detail screen is opened with the clicked view's context, while the read status is
         // recorded with the context passed to bind.
         holder.infoBg.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +137,39 @@
             }
         });
     }
+
+    /**
+     * Returns the audio content of the item, or null when the item is not audio or carries none.
+     */
+    private static AudioBean getAudioContent(ColumnContentBean bean) {
+        // 24: audio content
+        if (bean.getType() != 24){
+            return null;
+        }
+        return bean.getContentBean(AudioBean.class);
+    }
+
+    /**
+     * Returns "" for null or for text made only of spaces, and any other text unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || text.trim().length() == 0){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Joins the channel name and the time text with three spaces, so channel "A" and time "B" give
+     * "A   B". When one of them is empty the other is returned alone, without the spaces.
+     */
+    private static String joinChannelAndTime(String channelName, String date) {
+        if (TextUtils.isEmpty(channelName)){
+            return date;
+        }
+        if (TextUtils.isEmpty(date)){
+            return channelName;
+        }
+        return channelName+"   "+date;
+    }
 }
